When this screen is hidden behind another one, for example while a schedule opened from it is on top, the updates that reach it are lost. A changed selection from the parent screen, freshly fetched schedules and a new zone list are either dropped or stored without touching the rows. On return, the list can still highlight the old schedule, miss new schedules, or show outdated "active in" zone text until a forced refresh.

Results that arrive while the screen is hidden should be kept and shown as soon as it is visible again, without starting any extra request.

Every path that brings new data into this fragment ends in refreshUI when the fragment is visible. That method returns at once when isBecameInvisible() is true, and it leaves nothing behind to say that something was skipped. The skipped work is never repeated. checkForOutdatedData re-requests schedules only when force or reconnected is set, and the homes data only on those flags or when the data manager says it is stale. Neither condition tracks what this fragment missed while it was hidden.

Three concrete paths are affected. The first is parentUpdatedState. The parent stores the new selection and calls refreshUI(true), which does nothing while hidden. The fields are updated, but the adapter keeps its own copy of selectedScheduleId, and that copy is only set through setData or setSelectedScheduleId. The highlight in onBindViewHolder reads the adapter's copy, so the row for the old schedule stays highlighted.

This is also the most likely moment for the call to happen. actionToSchedule pushes a schedule screen on top of this one. The screen's setActiveSchedule is relayed to the parent, and the parent then probably calls parentUpdatedState while this fragment is still covered.

Here is an example. The fragment shows schedules 5 and 7, with 5 selected. The user opens 7 and makes it active, and the parent calls parentUpdatedState(7, false). Today refreshUI returns early, and on return the adapter still holds 5 as its selected id, so the highlight stays on row 5. Only the textZones line is built through isCurrentZoneActiveSchedule, which reads the fragment's field, and even that text is only refreshed when the row happens to rebind.

The second path is afterGotZoneSchedules. When the result arrives while the fragment is hidden, it copies the schedules into the field and sets allowScheduleAdd, but it deliberately skips collectContentItems and refreshUI. Nothing later rebuilds contentItems from the stored schedules. onCreateView hands the existing contentItems straight to the adapter. checkForOutdatedData only starts a new request. So a hidden fetch leaves the rows out of step with the schedules field.

This also affects actionToAddSchedule, because its limit and generated names read the schedules field. The add screen then works from a list the user is not seeing.

The third path is afterGotHomes. It unregisters the callback on the first non-cached result and then, if hidden, returns without storing the zones at all. That result is simply lost. The "active in" text built in onBindViewHolder uses the fragment's zone data through getOtherZonesWithActiveSchedule, which probably reads the zones field, so it keeps showing whatever was there before.

There are two obvious ways to fix this. One is to rebuild contentItems and refresh even while hidden. But contentItems is the very list instance the adapter holds, so rebuilding it without an immediate notify could leave the RecyclerView's item count out of step with its data. That is exactly why the current code avoids rebuilding while hidden. Giving the adapter its own copy would remove that hazard, but it would also change how positions are shared with getItemIndexForSchedule, and that is more than this problem needs.

So I take the other route. I keep the "no rebuild while hidden" rule and record that a refresh is owed. A new boolean, contentRefreshPending, is set whenever refreshUI bails out because the fragment is invisible. It is also set in the hidden branch of afterGotZoneSchedules, which returns before it ever reaches refreshUI, and at the end of setState, because that clears the shared contentItems under an adapter that may already exist.

The flag is settled in refreshUI once it actually runs with updateItems true. At that point the adapter, if there is one, has been given the items and the selection, and the message text has been written.

Settling the debt happens in checkForOutdatedData, right after its own isBecameInvisible check. There I am guaranteed that refreshUI will not defer again. If the flag is set, I call collectContentItems and then refreshUI(true), in that order, so the shared list is rebuilt and the adapter is notified in one synchronous step. This relies on checkForOutdatedData being called when the fragment becomes visible again, which is probably what the base class does given its name and the visibility check it already contains. It adds no request: the existing force, reconnected and isDataNeedUpdate conditions below are untouched.

onCreateView needs a matching change. A view can be rebuilt after results came in while there was no view. Instead of handing over whatever contentItems happens to hold, it now calls collectContentItems before the adapter is created, and it clears the flag at that point. refreshUI(false) still follows. If that call itself runs while invisible, it sets the flag again, which is the right outcome. Clearing the flag before that call rather than after it keeps that case correct.

For afterGotHomes, storing the zones no longer depends on visibility. The zones list is replaced in place as before, and the call to refreshUI(true) takes care of deferral on its own. Writing zones while an adapter might still exist is safe, because it changes no row count. At worst an early rebind shows the newer zone names. The callback is still removed on the first non-cached result, cached results are still ignored, and errors still clear the list, so the request behaviour is unchanged.

In the example above, the new flow goes like this. parentUpdatedState(7, false) sets the fields, refreshUI sets contentRefreshPending, and on return checkForOutdatedData rebuilds the two rows. setData then receives 7, so row 7 is highlighted and row 5 is not.

For a hidden schedule fetch that returns schedules 5, 7 and a new 9 for an owner, the stored schedules and allowScheduleAdd are set as before. The flag is set, and on return the rows become 5, 7, 9 and the add row instead of the stale set.

Some edge cases need checking. If the fragment has no recycler view, listAdapter stays null. refreshUI(true) still writes the message and clears the flag, so it does not loop. If setState is called before any view exists, the flag it sets is cleared by onCreateView's rebuild. The afterRequest bookkeeping in afterGotZoneSchedules stays on every return path.

The comments that describe the old behaviour need to change with this. That includes the notes that hidden results are not stored or rebuilt, and the note on parentUpdatedState.

A test should push a schedule screen over this fragment and call parentUpdatedState with a different id. After returning, it should assert that the adapter binds the new row with the active background. A second test should deliver afterGotZoneSchedules while the fragment is hidden and check the row count once it is visible again.

@@ -84,6 +84,13 @@
      * rows until setData notifies it.
      */
     private List<ContentWrapper> contentItems;
+    /**
+     * Set when the rows or the message could not be refreshed because the fragment was not
+     * visible, for example when a schedule result, a homes result or a new selection from the
+     * parent arrives while another screen is on top. The next visibility check rebuilds the rows
+     * from the stored data and rebinds them.
+     */
+    private boolean contentRefreshPending;
 
     /**
      * Must run before the view is created and before any schedule result arrives, because
@@ -112,9 +119,13 @@
         } else {
             contentItems.clear();
         }
+        // An adapter that already exists still shows the old rows, so they are rebuilt at the
+        // next visibility check.
+        contentRefreshPending = true;
     }
     /**
      * Updates only the selection and rebinds rows from the existing items; no new request is made.
+     * When the fragment is hidden, the rebind happens once it becomes visible again.
      */
     public void parentUpdatedState(Long selectedScheduleId, boolean selectedManualSchedule) {
         this.selectedScheduleId = selectedScheduleId;
@@ -136,6 +147,11 @@
         setProgressContentView(rootView);
 
         textMessage = (TextView) rootView.findViewById(R.id.text_message);
+
+        // Rows are rebuilt from the stored schedules before the adapter is made, so results that
+        // arrived while the fragment had no visible list are shown in the new one.
+        collectContentItems();
+        contentRefreshPending = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
@@ -193,6 +209,13 @@
             return;
         }
 
+        // Data that arrived while the fragment was hidden was stored without touching the rows;
+        // bring the list up to date now that refreshUI will not defer again.
+        if (contentRefreshPending) {
+            collectContentItems();
+            refreshUI(true);
+        }
+
         // Schedules are refetched only on an explicit refresh or a reconnect, while homes are also
         // refetched when the data manager marks its data as stale.
         if (force || reconnected) {
@@ -237,6 +260,8 @@
 
     private void refreshUI(boolean updateItems) {
         if (isBecameInvisible()) {
+            // Nothing is drawn now; the next visibility check rebuilds and rebinds the rows.
+            contentRefreshPending = true;
             return;
         }
 
@@ -251,9 +276,12 @@
             }
         }
         // With updateItems true the adapter re-reads the shared list and the selection, then
-        // notifies a full data change.
-        if (updateItems && listAdapter != null) {
-            listAdapter.setData(contentItems, selectedScheduleId);
+        // notifies a full data change, and any refresh postponed while hidden is settled.
+        if (updateItems) {
+            if (listAdapter != null) {
+                listAdapter.setData(contentItems, selectedScheduleId);
+            }
+            contentRefreshPending = false;
         }
     }
 
@@ -680,8 +708,9 @@
             return;
         }
 
-        // The schedules are saved even if the fragment is not visible, while rebuilding rows and
-        // refreshing the UI are skipped then.
+        // The schedules are saved even if the fragment is not visible. Rebuilding rows is then
+        // postponed, because contentItems is shared with the adapter and may only be rebuilt when
+        // the adapter is notified at once; the next visibility check does both.
         this.schedules.clear();
         if (schedules != null) {
             this.schedules.addAll(schedules);
@@ -689,6 +718,7 @@
         allowScheduleAdd = schedules != null && zone.getEntity().isUserIsOwner();
 
         if (isBecameInvisible()) {
+            contentRefreshPending = true;
             afterRequest(reqId);
             return;
         }
@@ -764,13 +794,9 @@
         // an error.
         getSharedData().getDataManager().removeGetHomesInfoCallback(getHomesCallback);
 
-        // If the fragment is not visible, zones are not updated and the UI is not touched,
-        // although the callback is already removed.
-        if (isBecameInvisible()) {
-            return;
-        }
         // The stored zones are replaced in place, or just cleared when the result is null or an
-        // error.
+        // error. This happens even when the fragment is not visible, since the callback is already
+        // removed and the result would otherwise be lost; refreshUI postpones the rebind then.
         if (zones != null) {
             this.zones.clear();
             this.zones.addAll(zones);
